Once an application listener is handed to the remote-management event hub, there is no way to take it back. It keeps receiving every provisioning, PIN and replenish callback for as long as the hub lives, even after the screen or component that owns it has gone. A listener also cannot safely unregister itself from inside a callback, because the lists cannot change while a dispatch is walking them. Applications should be able to detach one listener, or all of their listeners at once, at any time, including from inside a callback. The SDK's own internal listener should stay attached.

The hub keeps two lists, processApdu and processQrcTransaction, and forwards each RemoteCommunicationEventListener callback to every entry of the first and then of the second. Entries go into the first list through processDsrp and into the second through stopContactlessTransaction, which skips null. Both lists are plain ArrayLists created in the constructor. Nothing in the class ever removes an entry, so registration is permanent for the life of the instance.

The initializer creates one hub, puts the SDK context into it with processDsrp and puts the application's listener into it with stopContactlessTransaction. The second list is therefore the public path. An application that registers a listener tied to a short-lived component cannot detach it. The listener goes on receiving events and keeps its owner reachable. If the application registers again later, for example after the component is rebuilt, the list grows and the newer listener sits alongside the stale one. The class comment already says that a listener added twice hears each event twice, but the caller has no way to undo that.

What I want is a way to detach listeners from the second list: one listener, or all of them together. The first list stays as it is. It holds the SDK's own context, and nothing outside the SDK should be able to cut that off. The comments need to say this plainly, because a caller may reasonably expect removal to cover every path a listener came in by.

Adding a remove call on top of the ArrayLists as they are is not enough. The most natural place to detach a listener is inside one of its own callbacks, for instance a one-shot listener that waits for onProvisionSucceeded and then stops listening. Every dispatch method here is a for-each over an ArrayList, and changing that list mid-loop goes wrong in two ways depending on position. Suppose the second list is [A, B] and A removes itself during onCardPinReset("x"). The iterator's cursor is 1 and the size drops to 1, so hasNext is false and B silently never hears the event. With [A, B, C] the cursor is 1 and the size is 2, so the loop goes on, and next() notices the modification and throws ConcurrentModificationException out of onCardPinReset. That means C is never called and the exception lands on whoever raised the event.

I see three ways to fix that. The first is to copy the list at the top of each of the twenty-seven dispatch methods. That touches every method for what is really a property of the storage. The second is to make removal during dispatch only mark entries and sweep them afterwards, which needs extra state and a notion of "currently dispatching" that the class does not have. The third is to switch both lists to CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, never throws ConcurrentModificationException, and each add or remove builds a new array. Listener sets change rarely and events are read far more often, which is the workload that structure is meant for. The dispatch loops stay exactly as written, and the field type stays List, so nothing outside the constructor needs to know.

The same switch also makes the constructor comment false. That comment says ArrayList is unsynchronized and that nothing guards a registration running alongside a dispatch on another thread. With copy-on-write lists, an add or remove on one thread and a dispatch on another no longer corrupt anything. The dispatch simply sees the old snapshot. I will rewrite that comment to say so, and I will drop "without locking" from the class comment, since the copy-on-write list takes its own lock on writes. What stays true is that dispatch runs on the caller's thread and that an exception from one listener still ends the loop for everyone after it. I am not changing that here.

For removing a single listener, I have to decide what to do with duplicates. Because stopContactlessTransaction allows the same listener in more than once, a caller who registered twice and calls remove once would, under List.remove semantics, still hear every event once. The caller's intent is "stop telling this listener anything", so the method removes every occurrence. It loops on processQrcTransaction.remove until that returns false. Each remove is atomic on the copy-on-write list, so the loop is safe even if another thread is registering at the same time. The method returns true if anything came out, which lets a caller tell a real detach from a stale or double call. Null returns false at once. The list never holds null, so that is simply the honest answer, and it avoids a pointless scan. Matching follows equals, as List.remove does. I will write that into the comment so that listeners which override equals are not surprised.

The clear method empties processQrcTransaction and leaves processApdu alone. That gives an application a single call for shutdown without tracking every listener it ever registered.

Here is a concrete example. Listener L is registered twice through stopContactlessTransaction. Today onWalletPinReset calls L twice, and it keeps doing so forever. Under the new lines, removing L returns true, the next onWalletPinReset calls L zero times, and a second removal of L returns false. Now take the [A, B, C] case from earlier, where A removes itself inside onCardPinReset("x"). A, B and C all receive "x", because the running loop walks the snapshot. Nothing is thrown, and the next onCardPinReset reaches only B and C.

That snapshot behaviour has one consequence worth documenting. If A removes B during an event and B comes after A in the list, B still receives that event, because the dispatch had not reached it yet. Removal takes effect from the next event, not partway through the current one. I will say this both in the class comment and on the remove method, so that nobody expects an instant cut-off.

The remaining comments need small corrections. The processApdu field comment should state that nothing removes from it. The processQrcTransaction field comment should name the two ways out. The processDsrp comment already warns that a null entry would throw at the next event, and it should add that such an entry cannot be taken out again, because that is now a meaningful difference between the two paths. The stopContactlessTransaction comment keeps its note about duplicates hearing events more than once and points to removal as the way to undo them all.

The ArrayList import becomes unused and gives way to java.util.concurrent.CopyOnWriteArrayList. The constructor keeps its raw-type style, with new CopyOnWriteArrayList() where it had new ArrayList().

For callers, nothing they do today changes. processDsrp and stopContactlessTransaction keep their signatures and effects, including the null filtering on the second path and the acceptance of duplicates. The dispatch order, first list then second, each in registration order, stays the same, and so does the initializer's use of the hub.

A test should pin down several things. Removing a listener registered twice silences it completely and returns true, and a repeat removal returns false. Removing null returns false. Removal does not touch a listener added through processDsrp, even when the same object was also added through stopContactlessTransaction. Clearing leaves processDsrp listeners receiving events. A listener that removes itself inside a callback does not stop delivery to the listeners after it and is not called on the following event. The [A, B] and [A, B, C] self-removal cases are the ones that fail today, so both belong in the test.

@@ -2,8 +2,12 @@
  * Fans out remote-management callbacks. An instance is itself a RemoteCommunicationEventListener,
  * and it passes each callback it receives, with the same arguments, to every listener held in two
  * lists. Listeners join the first list through processDsrp and the second through
- * stopContactlessTransaction, which drops null. Every dispatch walks the first list in
- * registration order and then the second, on the caller's thread and without locking. So a
+ * stopContactlessTransaction, which drops null. Listeners in the second list can be detached again,
+ * one at a time through removeRemoteCommunicationEventListener or all together through
+ * clearRemoteCommunicationEventListeners. Every dispatch walks the first list in registration
+ * order and then the second, on the caller's thread. Both lists are copy-on-write, so each
+ * dispatch walks a snapshot taken when it starts: a listener may register or detach listeners,
+ * itself included, from inside a callback, and the change takes effect from the next event. So a
  * listener added twice, or added to both lists, hears each event more than once, and an exception
  * from one listener stops delivery to every listener after it.
  */
@@ -17,31 +21,35 @@
 import com.sylatix.mpsdk.componentinterface.remotemanagement.RemoteCommunicationEventListener;
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-product_nfcOverSeaPay", Level = "product", Product = "NFC海外支付")
 public final class getP2 implements RemoteCommunicationEventListener {
     /**
      * This is the first group told of every event. Only processDsrp fills it, and that method does
-     * not filter null.
+     * not filter null. Nothing in this class removes entries from it, so its listeners stay for
+     * the life of the instance.
      */
     private List<RemoteCommunicationEventListener> processApdu;
     /**
      * This is the second group, told only after every entry of processApdu has returned. Only
-     * stopContactlessTransaction fills it, so it never holds null.
+     * stopContactlessTransaction fills it, so it never holds null. Entries leave it only through
+     * removeRemoteCommunicationEventListener or clearRemoteCommunicationEventListeners.
      */
     private List<RemoteCommunicationEventListener> processQrcTransaction;
     private LogUtils processDsrp = DataUtils.createLogger(SecurityServicesImpl.class, new StringBuilder("SDK | "));
 
     /**
      * Both lists start empty, so callbacks that arrive before any registration are no-ops.
-     * ArrayList is unsynchronized, and nothing here guards a registration that runs at the same
-     * time as a dispatch on another thread.
+     * CopyOnWriteArrayList copies its array on every add or remove, which is cheap here because
+     * listeners change rarely and events are read far more often. Its iterators never throw
+     * ConcurrentModificationException, so a registration or removal made during a dispatch, on
+     * this thread or another, cannot break the loop that is running.
      */
     public getP2() {
-        processApdu = new ArrayList();
-        processQrcTransaction = new ArrayList();
+        processApdu = new CopyOnWriteArrayList();
+        processQrcTransaction = new CopyOnWriteArrayList();
     }
 
     @Override
@@ -317,7 +325,8 @@
     /**
      * Appends to processApdu without a null check or duplicate check. Every dispatch loop calls a
      * method on each entry, so a null entry added here would throw NullPointerException at the
-     * next event and stop delivery to the entries after it.
+     * next event and stop delivery to the entries after it. Entries added here cannot be taken out
+     * again.
      */
     public final void processDsrp(RemoteCommunicationEventListener remoteCommunicationEventListener) {
         processApdu.add(remoteCommunicationEventListener);
@@ -326,11 +335,42 @@
     /**
      * Appends only non-null listeners, to processQrcTransaction. These are notified after all
      * processApdu listeners. Adding the same listener again makes it receive each event one more
-     * time.
+     * time; removeRemoteCommunicationEventListener takes all of those copies out at once.
      */
     public final void stopContactlessTransaction(RemoteCommunicationEventListener remoteCommunicationEventListener) {
         if (remoteCommunicationEventListener != null) {
             processQrcTransaction.add(remoteCommunicationEventListener);
         }
     }
+
+    /**
+     * Detaches a listener that was registered through stopContactlessTransaction, removing every
+     * occurrence of it from processQrcTransaction, so a listener added twice stops hearing events
+     * after a single call. Listeners are matched with equals, as List.remove does. processApdu is
+     * left untouched, so a listener that also went in through processDsrp keeps receiving events
+     * through that list. A dispatch already under way still reaches the removed listener if it had
+     * not got there yet, because it walks the snapshot taken when it started.
+     *
+     * @return true if at least one occurrence was removed, false for null or for a listener that
+     * was not registered
+     */
+    public final boolean removeRemoteCommunicationEventListener(RemoteCommunicationEventListener remoteCommunicationEventListener) {
+        if (remoteCommunicationEventListener == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (processQrcTransaction.remove(remoteCommunicationEventListener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every listener registered through stopContactlessTransaction at once, for example
+     * when the application shuts down its remote-management handling. processApdu is left
+     * untouched, so listeners that went in through processDsrp keep receiving events.
+     */
+    public final void clearRemoteCommunicationEventListeners() {
+        processQrcTransaction.clear();
+    }
 }
